A leave record keeps its attachment as three loose strings: a text flag, a name and a URL. Nothing connects them. Each screen that shows an attachment has to repeat the flag comparison. A record can say it has an attachment while holding no URL, and an empty name leaves nothing to display. Screens also cannot tell whether the file is an image or a PDF without parsing the URL themselves.

The record should answer these questions itself:
- whether there is an attachment that can actually be opened,
- what to call it,
- what kind of file it is.

It should also let the attachment be set or cleared as one unit.

The existing accessors must return exactly what they return today.

Today the class is a plain holder. The header comment says so directly: every getter returns the stored value as is, and instances carry no behaviour. For most fields that is fine. The three attachment fields are the exception, because IsAttachment, AttachmentName and AttachmentURL only make sense together. The comment on IsAttachment even says the flag is not tied to the name or URL. Any of them can hold anything regardless of the others.

Consumers already pay for this. The list adapter calls getIsAttachment().equalsIgnoreCase("false") to decide whether the row has an attachment. It then passes the name and URL into intent extras unchanged. Any other screen that wants the same answer has to copy that comparison. Nothing checks that a flag other than "false" comes with a URL. Nothing helps when the name is blank but the URL ends in a perfectly good file name.

The way this gets fixed is to let the record interpret its own attachment fields, next to the accessors they read. The raw getters and setters stay as they are. The adapter's calls to getIsAttachment, getAttachmentName and getAttachmentURL must keep returning the stored text, so nothing in the current flow changes. The new readings sit beside them.

One option the code suggests is turning IsAttachment into a boolean field. I am not doing that. The comment on the field notes it is kept as a string. The adapter calls equalsIgnoreCase on the getter's result, and the constructor takes a String for it. Changing the type would break the caller and the constructor signature. Instead, the reading of the flag lives in one method that keeps the stored text untouched.

For that reading I follow the rule the adapter already uses: only "false" means no attachment. I relax it slightly by trimming surrounding spaces, still ignoring case as the adapter does. I add one more condition: the URL must have non-blank text. So hasAttachment is true only when the flag does not read "false" and there is something to open.

A null flag reads as no attachment rather than throwing. The adapter would fail on a null flag today, since it calls equalsIgnoreCase on the getter's result. The new method should be safe where the old pattern was not.

For naming, getAttachmentDisplayName prefers the stored AttachmentName when it has text, trimmed. Otherwise it falls back to the last path segment of the URL:
- anything after a '?' or '#' is cut off, whichever comes first;
- trailing slashes are stripped;
- a segment that sits directly after "://" is rejected, because that is a host, not a file name.

When neither source yields text, it returns null rather than an empty string. The absence is then explicit. I am leaving percent-encoded characters as they are. Decoding them with the standard URL decoder would turn '+' into a space, which is wrong for a path segment.

The file kind comes from getAttachmentExtension. It takes the text after the last dot of the display name, lower-cased with Locale.ROOT so a Turkish-locale device does not mangle "GIF". It returns null when there is no name, no dot, or the dot is the last character. A name like ".pdf" still yields "pdf", which is the useful answer. That needs java.util.Locale imported, the first import in the file.

isImageAttachment checks the extension against a small fixed set of common image types. isPdfAttachment checks for "pdf". Both require hasAttachment first, so a stale name with no URL is never reported as an openable image.

For writing, setAttachment takes a name and a URL and sets all three fields together, with the flag as "true". A blank URL instead routes to clearAttachment. clearAttachment sets the flag to "false" and nulls the name and URL.

I write "false" because that is the one value the adapter already recognises. A cleared record therefore still renders correctly through the existing comparison, and getIsAttachment never becomes null through these methods. Writing "true" on set is safe for the same reason: the adapter treats anything but "false" as present. These methods only change the in-memory record. Nothing here sends the record back anywhere, so no server format is touched. The individual setters remain for code that builds records field by field.

Some comments become false and must be mended. The header comment says instances carry no behaviour. That now holds only for the non-attachment fields, so it is reworded to describe the attachment readings. The IsAttachment field comment claims the flag is not tied to the name or URL. That is still true of the raw setters but no longer of the record as a whole, so it is rewritten to point at the new methods. I also add short comments on the raw attachment setters, saying they still store values as given and do not update the other two fields.

Example one: IsAttachment is "true", AttachmentName is "", AttachmentURL is "/uploads/leave/Medical.PDF?v=2". Today a consumer gets "" from getAttachmentName and must work out a label and file type alone. With the new lines:
- hasAttachment is true;
- getAttachmentDisplayName gives "Medical.PDF";
- getAttachmentExtension gives "pdf";
- isPdfAttachment is true and isImageAttachment is false.

Example two: IsAttachment is "True" with AttachmentURL "". The adapter's comparison treats this as having an attachment, because the text is not "false". The new hasAttachment returns false, since there is nothing to open. getAttachmentDisplayName returns null if the name is blank too.

Edge cases I am handling explicitly:
- A URL that is only whitespace gives no attachment.
- A URL ending in slashes, like "/files/", resolves its segment to "files".
- A URL of just a host after the scheme gives no name.
- The '#' and '?' cut handles either order.
- The image check compares against the already lower-cased extension, so "PHOTO.JPG" counts.

A test should pin these down:
- hasAttachment for flags "false", " FALSE ", null, and "true" with a blank and a non-blank URL;
- the display-name fallback with a query string, a fragment and trailing slashes;
- the host-only URL;
- the extension for "a.", ".pdf" and a name without a dot;
- setAttachment with a blank URL ending in the cleared state;
- clearAttachment leaving getIsAttachment equal to "false", so the adapter's comparison still works on a cleared record.

A further test should check that the existing getters return exactly what the constructor received, whitespace included. That shows the new readings never alter the stored text.

@@ -3,10 +3,14 @@
  * time, identifiers, the from and to dates, title, reason, status, attachment details,
  * acknowledgement, creation time and an HTML letter. The constructor takes all eighteen values by
  * position, and each field has a getter and a setter that return or store the value as is, with no
- * checks, parsing or conversion. Instances carry no behaviour of their own, so whatever fills the
- * constructor decides every field's format.
+ * checks, parsing or conversion. On top of those raw accessors the record reads its three attachment
+ * fields together: whether an attachment can actually be opened, what to call it, what kind of file
+ * it is, and a way to set or clear all three at once. Every other field still carries no behaviour,
+ * so whatever fills the constructor decides its format.
  */
 package com.soltarex.android.Bishop.SchoolApp;
+
+import java.util.Locale;
 
 public class LeavesModel {
     /**
@@ -29,8 +33,9 @@
      */
     private String ShowFlag;
     /**
-     * Also a string flag and not tied to AttachmentName or AttachmentURL here, so those can be set
-     * whatever this holds.
+     * Also a string flag and still stored as given. The raw setters do not tie it to AttachmentName
+     * or AttachmentURL, but hasAttachment reads it together with the URL, and setAttachment and
+     * clearAttachment change all three at once.
      */
     private String IsAttachment;
     private String AttachmentName;
@@ -38,6 +43,18 @@
     private String Ack;
     private String CreatedOn;
     private String HtmlLetter;
+
+    /**
+     * The only flag text that means a leave has no attachment; any other text counts as an
+     * attachment being present, matching how the list already reads the flag.
+     */
+    private static final String NO_ATTACHMENT_FLAG = "false";
+    /**
+     * Flag text written when an attachment is recorded through setAttachment.
+     */
+    private static final String ATTACHMENT_FLAG = "true";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String PDF_EXTENSION = "pdf";
 
     /**
      * Seventeen of the eighteen parameters are strings, so passing fromDate, title and toDate in
@@ -77,10 +94,26 @@
         return AttachmentName;
     }
 
+    /**
+     * Stores the name as given and leaves the flag and URL alone; use setAttachment to change all
+     * three together.
+     */
     public void setAttachmentName(String attachmentName) {
         AttachmentName = attachmentName;
     }
 
+    /**
+     * Name to show for the attachment: the stored name, trimmed, when it has text, otherwise the
+     * last path segment of the URL without any query or fragment, or null when neither gives one.
+     */
+    public String getAttachmentDisplayName() {
+        if (!isBlank(AttachmentName)) {
+            return AttachmentName.trim();
+        }
+        String segment = lastPathSegment(AttachmentURL);
+        return isBlank(segment) ? null : segment;
+    }
+
     public String getReferenceNo() {
         return ReferenceNo;
     }
@@ -192,18 +225,78 @@
         return IsAttachment;
     }
 
+    /**
+     * Stores the flag text as given and leaves the name and URL alone.
+     */
     public void setIsAttachment(String isAttachment) {
         IsAttachment = isAttachment;
     }
 
+    /**
+     * True only when the flag does not read "false", ignoring case and surrounding spaces, and the
+     * URL has text, so a flag and a URL that disagree never offer something that cannot be opened.
+     * A null flag counts as no attachment.
+     */
+    public boolean hasAttachment() {
+        if (IsAttachment == null || IsAttachment.trim().equalsIgnoreCase(NO_ATTACHMENT_FLAG)) {
+            return false;
+        }
+        return !isBlank(AttachmentURL);
+    }
+
     public String getAttachmentURL() {
         return AttachmentURL;
     }
 
+    /**
+     * Stores the URL as given and leaves the flag and name alone.
+     */
     public void setAttachmentURL(String attachmentURL) {
         AttachmentURL = attachmentURL;
     }
 
+    /**
+     * Lower-case extension of the display name, or null when there is no name, the name has no
+     * dot, or the dot is its last character.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there is an attachment to open and its extension is a common image type.
+     */
+    public boolean isImageAttachment() {
+        if (!hasAttachment()) {
+            return false;
+        }
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is an attachment to open and its extension is pdf.
+     */
+    public boolean isPdfAttachment() {
+        return hasAttachment() && PDF_EXTENSION.equals(getAttachmentExtension());
+    }
+
     public String getAck() {
         return Ack;
     }
@@ -211,4 +304,60 @@
     public void setAck(String ack) {
         Ack = ack;
     }
+
+    /**
+     * Records an attachment in one step, setting the flag to "true" together with the name and URL
+     * so the three fields cannot drift apart. A blank URL clears the attachment instead.
+     */
+    public void setAttachment(String attachmentName, String attachmentURL) {
+        if (isBlank(attachmentURL)) {
+            clearAttachment();
+            return;
+        }
+        IsAttachment = ATTACHMENT_FLAG;
+        AttachmentName = attachmentName;
+        AttachmentURL = attachmentURL;
+    }
+
+    /**
+     * Removes the attachment, setting the flag to "false" so the existing text comparison still
+     * reads it as absent, and dropping the name and URL.
+     */
+    public void clearAttachment() {
+        IsAttachment = NO_ATTACHMENT_FLAG;
+        AttachmentName = null;
+        AttachmentURL = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Last path segment of the URL with any query or fragment and trailing slashes removed, or null
+     * when the URL is blank or ends right after its scheme and host.
+     */
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            return null;
+        }
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
